Today the conferred quantities can only be totalled per grade for a whole separation: every box's grades are merged into one list. Checking or printing what a single box holds means rebuilding the same summing outside this component. The component should also give the per-grade totals of just one box, summed the same way, while separation totals stay exactly as they are.

The component has two public ways in. One sums the quantities a WMS order asks for, per grade. The other walks every `WmsSeparacaoPedidoEmb` of a separation and sums `getQuantidadeConf()` per `GradeCor` through the shared `getTotal` lookup. The summing of one box's conferred grades sits inside the separation loop. Nothing outside that loop can reach it. The validator already uses both methods to compare order totals with separation totals. A check or label that works box by box has no entry point. It would need to copy the inner loop, or probably build a throwaway separation around a single box.

I want the per-box summing in its own private helper that adds one box's grades into a given list. The separation method calls it for each box, and a new public overload of `getTotaisGrades` takes a single `WmsSeparacaoPedidoEmb` and calls it on a fresh list. An overload fits the existing naming: the class already overloads `getTotaisGrades` by argument type. The alternative is a public method that returns a list per box. That would fix one shape, such as a map keyed by box, before anyone needs it, and a single-box call covers it anyway.

Behaviour for separations must not shift. The helper skips a box whose `getGradesConf()` is null, just as the `continue` does now. It does not check the box itself for null. So a null element inside a separation's box list still fails the way it does today. Only the new public method treats a null box as empty and returns an empty, modifiable list, matching what the other two methods return for null input. Order is kept too: grades are appended in the order they first appear, because the same `getTotal` does the lookup.

Take a separation with box A holding G1 with 3 and G2 with 1, and box B holding G1 with 2. The separation call gives [G1: 5, G2: 1] before and after, assuming `add` accumulates as its use suggests. Today there is no way to ask for box B alone. With the change, the box call on B gives [G1: 2], and on A gives [G1: 3, G2: 1]. A box with null grades gives an empty list, and so does a null box.

Tests should pin several things. Summing every box's result grade by grade should equal the separation total. Repeated grades within one box should merge into a single entry. The null box and the null grade list should both give an empty list. Grade order should follow first appearance. The class comment only mentions the boxes of a separation as a whole, so I'll extend it to say totals can also be taken box by box.

@@ -17,7 +17,7 @@
 
 /**
  * Soma as quantidades por grade: as pedidas num pedido do WMS e as conferidas nas caixas de uma
- * separação.
+ * separação, no todo ou caixa a caixa.
  */
 @Component
 public class CompTotaisItemGradesAdp {
@@ -52,14 +52,31 @@
             return totais;
         }
         for (WmsSeparacaoPedidoEmb emb : separacao.getEmbalagens()) {
-            if (emb.getGradesConf() == null) {
-                continue;
-            }
-            for (WmsSeparacaoPedidoGrConf grade : emb.getGradesConf()) {
-                getTotal(totais, grade.getGradeCor()).add(grade.getQuantidadeConf());
-            }
+            addTotaisEmbalagem(totais, emb);
         }
         return totais;
+    }
+
+    /**
+     * Um total por grade das quantidades conferidas numa só caixa da separação, na ordem em que as
+     * grades aparecem; lista vazia (que se pode alterar) para uma caixa nula ou sem grades.
+     */
+    public List<TotalItemGrade> getTotaisGrades(WmsSeparacaoPedidoEmb emb) {
+        List<TotalItemGrade> totais = new ArrayList<>();
+        if (emb == null) {
+            return totais;
+        }
+        addTotaisEmbalagem(totais, emb);
+        return totais;
+    }
+
+    private void addTotaisEmbalagem(List<TotalItemGrade> totais, WmsSeparacaoPedidoEmb emb) {
+        if (emb.getGradesConf() == null) {
+            return;
+        }
+        for (WmsSeparacaoPedidoGrConf grade : emb.getGradesConf()) {
+            getTotal(totais, grade.getGradeCor()).add(grade.getQuantidadeConf());
+        }
     }
 
     private TotalItemGrade getTotal(List<TotalItemGrade> totais, GradeCor gradeCor) {
